Switching weeks quickly can leave the week view showing the wrong content. Each load reads the current week both when it fetches and, later, when it lays out the seven days. A slow answer for a week the user has already left is drawn against the dates of the week now shown. That can blank out a week that has entries, or overwrite the newer week's rows when the older answer lands last. The view should always show the entries of the week named in the title. An answer for a week that is no longer current should be ignored.

The week view loads its data in two steps that run at different times. `getData` hands `main.asyncData` an `AsyncData`. Its `fetch` runs in the background and asks `DataHelper.getWeekSchedule` for the range from `main.mCurrentWeek.BeginDate` to `main.mCurrentWeek.EndDate`. Its `after` then checks the result, builds a new `dataSource` and calls `ConvertData(result.Entities)`. `ConvertData` does not use the range that was fetched. It reads `main.mCurrentWeek.BeginDate` again, starts seven days from there and, through `tryAddCalendar`, keeps only the entries whose begin and end dates cover each day.

So the week is read once when the fetch runs and again when the answer is laid out, and nothing ties the two reads together. `switchDate` moves `main.mCurrentWeek` at once, rewrites the title and starts a new load. It does not wait for a load already in flight. If the user taps to the next week twice in a row, two requests are running, and either one can finish first.

Take a user on week W1 who taps forward twice, starting a load for W2 and then one for W3. By the time W2's answer arrives, `main.mCurrentWeek` already says W3. `ConvertData` builds seven W3 days and filters W2's entries against them. Apart from entries that happen to span into W3, every row comes out empty, and `list.removeAllViews` has already thrown away whatever was there. If W3's answer arrived first, the user sees the correct W3 rows replaced by empty ones under a W3 title. If W2's answer arrives first, W3's rows flash empty and then correct themselves. Neither is right, and the first case leaves the screen wrong until the next reload.

There is a smaller form of the same flaw inside `fetch`. It reads `main.mCurrentWeek` on the background thread, at whatever moment it happens to run. It can therefore pick up a week the user moved to after the request was started, or read the begin date of one week and the end date of the next if `addWeek` runs in between.

The fix has two parts, both inside `getData`. First, the range is fixed once, when the request starts, on the thread that calls `getData`. `beginDate` and `endDate` are taken from `BeginDate.getTime()` and `EndDate.getTime()` into final locals. These are `Date` values, as the `date.setTime(...)` call in `ConvertData` shows. `fetch` formats those two values instead of reading `main.mCurrentWeek`. `ConvertData` takes `beginDate` as a parameter and starts its seven days there, so the days always match the range that was asked for. Second, every request takes the next value of a counter field. `after` returns at once unless its number is still the newest, so a late answer for a week that is no longer current is simply ignored.

I also considered a cheaper check in `after` alone: compare the snapshot `beginDate` with `main.mCurrentWeek.BeginDate` and drop the answer if they differ. That fails when the user goes forward and straight back. Two requests for the same week are then in flight, and it also does not stop an older answer from overwriting a newer one for that same week. The counter covers both cases. It is also the natural rule here, because the title always shows the week of the latest `switchDate`, and the latest request is the one for that week.

The counter is safe without any locking. `getData` is called from `switchDate` and from the `postDelayed` runnable in `onHeaderRefresh`, both on the UI thread. `after` builds and adds views, so `asyncData` almost certainly delivers it on the UI thread as well. The increment and the comparison therefore never race.

Dropping a stale answer happens before `Ext.checkResult`. `checkResult` is called with `true` and probably shows the failure to the user. With the drop in front of it, an error from a week the user already left is no longer reported, and only the current request can raise a message. I think that is the right behaviour. A failure that the current request reports still shows as before.

Everything else about a load stays as it is: the fresh `dataSource`, the clearing of `list`, and the order of the rows. `ConvertData` still produces exactly seven days, still labels them from the counter `i` with `DateHelper.getWeekName`, and still advances `date` by one calendar day per pass. Only where the first day comes from changes. `tryAddCalendar` is untouched and receives the same `Calendar` it did before. `getData` keeps its `Boolean isFirst` parameter, so the calls in `switchDate` and `onHeaderRefresh` compile unchanged. Construction through `new ScheduleWeek(this)` from the page is not affected.

The header pull keeps its present behaviour of dismissing the indicator right after `getData` is called. It now takes part in the same ordering. A pull reloads the week current when the one-second delay ends, and an older request still in flight is ignored. A switch made after the pull in turn wins over the pull's request.

In the same worked example under the new code, the W2 request gets number 1 and the W3 request number 2. When W2's answer comes back, `after` compares 1 with the current value 2 and returns, whichever order the answers arrive in. W3's answer lays out seven days from W3's own snapshot begin date and shows its entries. A single switch with no overlap behaves exactly as before: one request, number equal to the counter, same range, same rows.

Several comments describe the old flow and need updating. The file header says `getData` fetches "that date range". It should now say the range is fixed when the request starts and that only the newest answer is shown. The `ConvertData` comment should name the passed-in begin date instead of `BeginDate`. `switchDate` gets a short note that the week it just set is read once by `getData`, and `onHeaderRefresh` a note on how a pull fits the ordering. A test should fire two loads for different weeks, complete them in reverse order and check that the rows match the second week. It should also check that a single load still yields seven days starting at the snapshot begin date, with multi-day entries in each covered row.

@@ -1,9 +1,11 @@
 /*
  * Shows one week of schedule entries as seven day rows, each grouping that day's entries by
  * creator type. switchDate passes its argument to main's current week, rewrites the title from the
- * week's begin and end dates, and reloads. getData fetches the entries for that date range in the
- * background, ConvertData spreads them over seven CalendarData days, and the rows are rebuilt from
- * scratch. Tapping an entry opens ScheduleDetail with request code 105 and remembers the tapped
+ * week's begin and end dates, and reloads. getData fixes that date range when the request starts,
+ * fetches its entries in the background, and ConvertData spreads them over seven CalendarData days
+ * starting at the same begin date; the rows are then rebuilt from scratch. Only the answer to the
+ * newest request is shown, so an older answer that arrives late never replaces a newer week.
+ * Tapping an entry opens ScheduleDetail with request code 105 and remembers the tapped
  * TextView in cacheRowTitle, so onActivityResult can turn it black when the detail reports it
  * finished. A header pull reloads after one second; a footer pull only dismisses its indicator.
  */
@@ -72,10 +74,18 @@
 		// The title reads "begin-end", built from BeginDate and EndDate after addWeek has updated
 		// them.
 		title.setText(DateHelper.toShortString(main.mCurrentWeek.BeginDate.getTime()) + "-" + DateHelper.toShortString(main.mCurrentWeek.EndDate.getTime()));
+		// getData reads the week set above once, when the request starts, and any load still in
+		// flight for an earlier week is ignored when it returns.
 		getData(true);
 	}
 
 	private List<CalendarData> dataSource;
+
+	/**
+	 * Number of the newest load started by getData. Both getData and the answers it receives run
+	 * on the UI thread, so no locking is needed.
+	 */
+	private int lastRequestId;
 
 	/**
 	 * Builds one day row: weekday label, formatted date, and one group per creator type when the
@@ -136,22 +146,33 @@
 	}
 
 	private void getData(Boolean isFirst) {
+		// The range is taken once, when the request starts, so the fetch and the day rows built
+		// from its answer always describe the same week, even if the user switches weeks while
+		// the request is running.
+		final Date beginDate = main.mCurrentWeek.BeginDate.getTime();
+		final Date endDate = main.mCurrentWeek.EndDate.getTime();
+		// Every load gets the next number; only the answer to the newest one is shown.
+		final int requestId = ++lastRequestId;
 		main.asyncData(new AsyncData() {
 			@Override
 			public Object fetch() {
-				return DataHelper.getWeekSchedule(main.mEmployee.typeId, main.mEmployee.name, DateHelper.toString(main.mCurrentWeek.BeginDate.getTime()), DateHelper
-						.toString(main.mCurrentWeek.EndDate.getTime()));
+				return DataHelper.getWeekSchedule(main.mEmployee.typeId, main.mEmployee.name, DateHelper.toString(beginDate), DateHelper.toString(endDate));
 			}
 
 			@SuppressWarnings("unchecked")
 			@Override
 			public void after(Object resultObj) {
+				// A newer load was started after this one, so this answer belongs to a week that
+				// is no longer shown. It is dropped before it can replace the newer rows.
+				if (requestId != lastRequestId)
+					return;
+
 				FetchResult<ScheduleInfo> result = Ext.checkResult((FetchResult<ScheduleInfo>) resultObj, true);
 				if (Ext.isNotNull(result)) {
 					// A fresh list is created on every successful load. list.removeAllViews then
 					// drops the previous rows, so a reload shows no duplicate days.
 					dataSource = new LinkedList<CalendarData>();
-					ConvertData(result.Entities);
+					ConvertData(result.Entities, beginDate);
 					list.removeAllViews();
 					for (CalendarData obj : dataSource) {
 						list.addView(createRow(obj));
@@ -162,12 +183,13 @@
 		});
 	}
 
-	private void ConvertData(List<ScheduleInfo> source) {
+	private void ConvertData(List<ScheduleInfo> source, Date beginDate) {
 		dataSource.clear();
 		Calendar date = Calendar.getInstance();
-		date.setTime(main.mCurrentWeek.BeginDate.getTime());
+		date.setTime(beginDate);
 		// The day name comes from the counter i (1 to 7), while date moves forward one calendar
-		// day per pass starting at BeginDate. This always produces exactly seven days.
+		// day per pass starting at beginDate, the first day of the range that was fetched. This
+		// always produces exactly seven days.
 		for (int i = 1; i <= 7; i++) {
 			CalendarData obj = new CalendarData();
 			obj.Date = DateHelper.toString(date.getTime());
@@ -201,7 +223,8 @@
 		refreshView.postDelayed(new Runnable() {
 			public void run() {
 				// The header indicator is dismissed right after getData is called, while the fetch
-				// runs asynchronously.
+				// runs asynchronously. The pull reloads the week current at this point; a load
+				// still in flight from before is ignored when it returns.
 				getData(true);
 				refreshView.onHeaderRefreshComplete();
 			}
